Voice messages leave their MediaPlayer behind. Once a clip finishes, the chat keeps holding that player's native resources until another voice message is tapped, which may never happen. A clip that cannot be opened leaves an unprepared player held the same way. A player should be held only while a clip is actually playing. It should be freed as soon as playback ends or fails.

Today playVoice frees a player only at one moment: when a new clip is tapped. It releases mMediaPlayer if there is one, builds a new player, sets the data source, prepares it synchronously and starts it. Nothing listens for the clip ending, so a finished player stays in mMediaPlayer with its decoder and native buffers allocated. If setDataSource or prepare throws an IOException, the exception is printed and the half-built player stays in the field. The old comment even describes that. In a chat where someone plays one voice message and then just reads, that player is never freed.

The fix belongs inside playVoice itself. I will give each new player a completion listener that releases it and clears the field. The IOException path will do the same cleanup. Both paths, and the release-before-replace step, share a small private helper, so the release-and-null logic exists in one place. I considered freeing the player only when the screen goes away. That would need a new public call that the fragment does not make today, and it still would not free a finished clip while the chat stays open. Reacting to completion fixes the leak where it starts.

The completion callback compares the player it was given with mMediaPlayer before releasing. That guards against clearing a newer player, though it should not happen in practice: a released player delivers no further callbacks, and tapping a second clip releases the first one before the new one is created. Errors during playback need no separate listener. MediaPlayer calls the completion listener after an error when no error listener handles it, so the same cleanup runs. Behaviour that callers see stays the same. An empty path still returns without touching the current player, one clip at a time is still the rule, and prepare still runs on the calling thread. The field comment has to be updated so it describes the new lifetime.

Two examples. First, tap a voice row whose local file plays for a few seconds. Today, once the clip ends, mMediaPlayer still references the finished player until the next tap. With the change, the completion listener releases it and the field becomes null. Second, tap a row whose local path points to a file that no longer exists. Today setDataSource throws, the trace is printed, and the new, never-prepared player stays in mMediaPlayer. With the change, the trace is still printed, but that player is released and the field is null.

A test should pin down three things. After a clip completes, mMediaPlayer is null. After an IOException from setDataSource, it is null too. Starting a second clip while the first plays releases the first exactly once and leaves only the second player held.

@@ -90,7 +90,8 @@
 
     /**
      * Shared by every voice row; playVoice releases the old player before making a new one, so at
-     * most one of this adapter's clips plays at a time.
+     * most one of this adapter's clips plays at a time. It is null whenever no clip is playing: a
+     * player is released and dropped as soon as its clip ends or fails to open.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -483,20 +484,37 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Releasing before replacing frees the earlier player and stops its clip.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        // When the clip ends, or playback fails (which also ends in completion since no error
+        // listener consumes it), the player is released at once instead of lingering until the
+        // next tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mMediaPlayer == mp) {
+                    releasePlayer();
+                }
+            }
+        });
         try {
-            // Releasing before replacing frees the earlier player and stops its clip; prepare runs
-            // synchronously on the calling thread, and an IOException from setDataSource or
-            // prepare is only printed, leaving the unprepared player in mMediaPlayer until the
-            // next play.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            // prepare runs synchronously on the calling thread.
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A clip that cannot be opened leaves no unprepared player behind.
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
